Every list page that extends MYBaseListFragment shows the same shared empty view when its items are empty. A page cannot show its own message or picture there, cannot reach the view to set a text or a click listener, and cannot do without it when the page already explains the empty case itself. Let each page choose its own empty layout, prepare the empty view before the first items arrive, or have no empty view at all. Pages that choose nothing must keep the shared empty view and behave exactly as they do today.

At present initList inflates EmptyListLayoutBinding straight into the RecyclerView's parent, keeps only its root in a local variable named empty, and toggles that root's visibility on each emission of items. The layout is fixed by the binding class, and the local variable never leaves the function. A page that extends this base therefore has no say in what an empty list looks like, and it has no supported way to get hold of the view.

This matters because the pages are quite different. DiaryFragment lists diaries the user writes, while PhoneBrandFragment and PhoneModelFragment list phone data to pick from. An empty diary probably deserves an invitation to write the first entry, which is not what an empty brand list should say. Today a page could only get there by searching the RecyclerView's parent for the added view after super.initList, which would tie it to the internals of this base.

Options is the natural home for the choice, since a page already sets layoutId there and the pages that override options() do it with super.options().apply. Two new properties fit that pattern: emptyLayoutId, where 0 means the shared layout, and showEmptyView, which defaults to true. With both at their defaults, the base takes the same EmptyListLayoutBinding.inflate call as now. I prefer a separate flag over a magic negative layout id, because turning the view off is a different decision from choosing its layout.

I also considered making the creation of the empty view an open function that returns a View. That would be flexible, but every page would then have to repeat the inflation and the attachment to the parent, and a page that forgot to attach the view would toggle something that is not on screen. A layout id plus a small hook, initEmptyView, keeps the attachment in one place and still gives the page the view for its texts and listeners.

One detail of the inflation needs care. When LayoutInflater.inflate attaches the new view itself, it returns the parent instead of the new view. Toggling that result would hide the whole container, including the RecyclerView. For a page's own layout I therefore inflate with attachToRoot set to false, which still gives the view layout params that match the parent, and then call addView. The consequence is that such a layout needs a real root view, because a merge root cannot be inflated that way, so the comment on emptyLayoutId says so.

For the shared layout I keep the generated binding instead of sending R.layout.empty_list_layout through the same plain inflate. If that layout contains binding expressions, the binding class is what evaluates them, and I do not want to change that by accident. The price is one if with two branches, which is cheap for leaving the existing pages untouched.

Take a page that leaves the defaults alone and whose items emit an empty list. Under the present lines, the shared root becomes VISIBLE, and a later list of three rows makes it GONE. Under the new lines the result is identical, because emptyLayoutId is 0 and showEmptyView is true. Now take a page that sets emptyLayoutId to its own layout: an empty list makes the root of that layout VISIBLE and three rows make it GONE, and the shared layout is never inflated. If the page sets showEmptyView to false, createEmptyView returns null, and the safe call on visibility does nothing for either list, while submitList still runs.

Timing deserves a comment too. Nothing sets the visibility before the first emission, so until then the view is as visible as its layout makes it. I leave that alone for the shared layout, because changing it would alter what existing pages show, and I state the same rule for a page's own layout, which can start out gone if the page prefers. The hook runs before items is observed, so its texts and listeners are in place when the first list arrives. It also runs inside super.initList, so whatever a page sets up after that call is not ready yet when the hook runs. Because initList runs from initView, a new view of the page gets a new empty view and another call of the hook.

A test should pin down four things: the default options still show and hide the shared view; a page's own layout is added to the RecyclerView's parent and toggled without affecting the RecyclerView; switching the empty view off adds no view, skips initEmptyView and still submits the rows; and initEmptyView receives the attached view exactly once per initList. The second case matters most, since toggling the parent by mistake would only become apparent once the list has rows.

@@ -3,7 +3,8 @@
  * RecyclerView from the view model's items. initView runs initList. initList gives the view with
  * id recyclerView a LinearLayoutManager and the adapter, adds the empty view beside it, and
  * observes items. Each emission submits the list and shows or hides the empty view. Subclasses set
- * the layout in options(), call super.initList first, and then start the load.
+ * the layout in options(), call super.initList first, and then start the load. In options() they
+ * can also choose an empty view of their own or none, and in initEmptyView they can prepare it.
  */
 package com.quaravia.andhouseholdappliancessubsidy.module.base
 
@@ -24,7 +25,8 @@
 /**
  * Base of the list pages: the page's layout is options().layoutId, its rows are listAdapter(),
  * shown in the layout's recyclerView and filled with the items of the view model listViewModel();
- * an empty list shows empty_list_layout. A tap on a row comes to onItemClick.
+ * an empty list shows empty_list_layout, unless options() names another empty layout or turns the
+ * empty view off. A tap on a row comes to onItemClick.
  */
 abstract class MYBaseListFragment<VB : ViewDataBinding, VM : MYBaseListViewModel<T>, T : Any> :
     MYBaseFragment<VB, VM>(), OnItemClickListener<T> {
@@ -36,6 +38,16 @@
          * recyclerView.
          */
         var layoutId = 0
+
+        /**
+         * The layout of the page's own empty view; 0 stands for the shared empty_list_layout. It
+         * needs a real root view, not a merge tag. Until the first emission of items the view is
+         * as visible as its layout makes it.
+         */
+        var emptyLayoutId = 0
+
+        /** Whether the page has an empty view at all; when false, emptyLayoutId has no effect. */
+        var showEmptyView = true
     }
 
     open fun options() = Options()
@@ -58,6 +70,27 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
         DataBindingUtil.inflate(inflater, options().layoutId, container, false)
 
+    /**
+     * Prepares the empty view, for example its texts and click listeners. Called from initList,
+     * with the view already in its parent and before items is observed. Not called when
+     * options().showEmptyView is false.
+     */
+    open fun initEmptyView(empty: View) {}
+
+    /** Adds the empty view chosen in options() to parent; null when the page has none. */
+    private fun createEmptyView(parent: ViewGroup): View? {
+        val options = options()
+        if (!options.showEmptyView) return null
+        val empty = if (options.emptyLayoutId == 0) {
+            EmptyListLayoutBinding.inflate(layoutInflater, parent, true).root
+        } else {
+            // Attached by hand, because inflate() returns the parent when it attaches the view.
+            layoutInflater.inflate(options.emptyLayoutId, parent, false).also { parent.addView(it) }
+        }
+        initEmptyView(empty)
+        return empty
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initList(view, savedInstanceState)
     }
@@ -69,14 +102,14 @@
         // listAdapter() is called here and again on every emission. It must therefore return the
         // same instance each time, so that the submitted rows reach the adapter on screen.
         recyclerView.adapter = listAdapter()
-        // Inflated into the RecyclerView's parent and attached there at once. That parent must be
-        // a ViewGroup for the cast to hold.
-        val empty = EmptyListLayoutBinding.inflate(layoutInflater, recyclerView.parent as ViewGroup, true).root
+        // Attached to the RecyclerView's parent at once, or null when the page has no empty view.
+        // That parent must be a ViewGroup for the cast to hold.
+        val empty = createEmptyView(recyclerView.parent as ViewGroup)
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and start
         // again with a new view.
         listViewModel().items.observe(viewLifecycleOwner) { list ->
             listAdapter().submitList(list)
-            empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            empty?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
